The layout picker's selection highlight and click handling go stale. After the user taps a different layout, the row that was highlighted keeps its highlight colour and the tapped row keeps the plain colour until something happens to rebind them. Each row's click handler also keeps the position and layout it had at its last bind, so after items shift without a rebind, a tap can select the wrong entry. Taps should always act on the row as it is now, and the highlight should move to the tapped row straight away.

The adapter decides a row's line colour in onBindViewHolder by comparing the bound position with selectedPosition. The comment on selectedPosition admits the weakness: rows are recoloured only when they are rebound. Orientation, which handles the click, writes the new index straight into adapter.selectedPosition. Nothing in this adapter then tells the RecyclerView that two rows now look different. Unless something else forces a rebind, the old row stays highlighted and the new one stays grey. For a picker whose only visual feedback is that highlight, that is a visible bug.

The second problem is in the same lines. onBindViewHolder builds a fresh Orientation listener from the bind-time position and the PuzzleLayout fetched for it. RecyclerView does not promise to rebind a holder when its position changes. After notifyItemInserted or notifyItemRemoved, holders move without onBindViewHolder running again. Their listeners still carry the old position and the old layout. The bind-time comment defends this, saying the captured values belong to the row being bound, but that is exactly what goes stale.

Here is an example. Take layouts A, B, C with selectedPosition 0. The user taps C. Orientation sets selectedPosition to 2, but rows 0 and 2 keep their current colours until they happen to rebind. A second example: a layout is inserted at index 0 and reported with notifyItemInserted(0). The holder that showed A now sits at position 1, but its listener still says position 0. Tapping it sets selectedPosition to 0, which highlights the new item rather than A.

I want the listener to work out the position at the moment of the click. The usual approach, and the one RecyclerView is built for, is to attach one listener per holder in onCreateViewHolder and call getAdapterPosition() when the click arrives. The current layout then comes from layouts at that index. This also stops a new listener being allocated on every bind. The other obvious route is to keep creating a listener per bind and call notifyDataSetChanged after every click. That does not cure the stale capture, and it redraws every preview for a change that touches two rows.

I cannot change Orientation, since other code builds it with the adapter, a position and a layout. Because it is passed to setOnClickListener, it is a View.OnClickListener, so I can still build it at click time with the fresh position and call its onClick with the clicked view. Its own logic then runs unchanged: the itemListener null check, the "only when the position differs" check, and the call into the model's listener. PuzzleModelLayout reads layouts.get(selectedPosition), and that keeps working because selectedPosition is still set by Orientation in the same way.

To fix the highlight, I record selectedPosition before delegating and compare it afterwards. If the value changed, I call notifyItemChanged for the previous index and for the new one, so both rows rebind and pick up the right colour. If itemListener is null, or the user taps the row that is already selected, Orientation leaves the field alone and nothing is notified. If Orientation itself already triggers a wider refresh somewhere, which I think is unlikely given the field comment, the extra item notifications are harmless.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a layout pass settles, and such taps are ignored. PuzzleModelLayout replaces layouts wholesale, and the field is public and may be null. So I read the list into a local, ignore the tap when the list is null or the index is out of range, and only notify the previous index if it still lies within getItemCount(). The last check matters for the default of 0: with an empty list, or after the list shrinks, that index may not exist.

Apart from moving the listener, onBindViewHolder stays as it is. The colours, the line flags, touch being disabled, the 2.5 dp line size and setPuzzleLayout are untouched. The class header comment says each row gets a listener built from the row position and layout, and the selectedPosition comment says rows recolour only on rebind. Both become untrue, so I reword them. Selecting a row by assigning the field from outside still needs the caller to notify, and the reworded comment says so. No import is needed, because View and RecyclerView are already imported and supply OnClickListener and NO_POSITION.

A test should pin down four things. Tapping a non-selected row with a listener present causes change notifications for exactly the old and new indices, and the rebound rows get 525254 and FF3E5E respectively. Tapping the selected row, or tapping with no itemListener, sends no notifications. After notifyItemInserted(0) without a rebind, tapping the shifted holder passes Orientation position 1 and the layout at index 1. A tap on a holder whose position is NO_POSITION, or one past the end of a replaced shorter list, does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows PuzzleLayout previews in a RecyclerView. Each row inflates a SquarePuzzleView and draws
  * the layout's inner and outer lines with touch disabled. The row at selectedPosition gets a
- * different line colour. Each row also gets a click listener built from the adapter, the row
- * position and its layout.
+ * different line colour. Each row's click listener looks up the row's current position and layout
+ * when the click happens, and the rows whose highlight changes are redrawn straight away.
  */
 package app.layout.grid.table.rules;
 
@@ -27,8 +27,9 @@
     public List<PuzzleLayout> layouts = new ArrayList();
     public OnItemClickListener itemListener;
     /**
-     * Starts at 0, so the first row is drawn highlighted until another position is assigned; rows
-     * are recoloured only when they are rebound.
+     * Starts at 0, so the first row is drawn highlighted until another position is assigned. A
+     * click that changes the selection redraws the old and new rows; code that assigns this field
+     * directly still has to notify the adapter itself.
      */
     public int selectedPosition;
 
@@ -77,14 +78,42 @@
         // density.
         puzzleViewHolder.puzzleView.setLineSize(MediaTools.dp2px(this.context, 2.5f));
         puzzleViewHolder.puzzleView.setPuzzleLayout(puzzleLayout);
-        // A new listener is made on every bind so that it captures the position and layout of the
-        // row being bound.
-        puzzleViewHolder.itemView.setOnClickListener(new Orientation(this, position, puzzleLayout));
     }
 
     @Override
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new PuzzleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_puzzle, viewGroup, false));
+        final PuzzleViewHolder puzzleViewHolder = new PuzzleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_puzzle, viewGroup, false));
+        // The listener is attached once per holder and looks up the holder's position when the
+        // click happens, so it never acts on a position or layout left over from an earlier bind.
+        puzzleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClicked(puzzleViewHolder, view);
+            }
+        });
+        return puzzleViewHolder;
+    }
+
+    /**
+     * Hands a click on a row to the row click handler with the position the holder has now, then
+     * redraws the previously selected and newly selected rows if the selection moved.
+     */
+    private void onItemClicked(PuzzleViewHolder puzzleViewHolder, View view) {
+        int position = puzzleViewHolder.getAdapterPosition();
+        List<PuzzleLayout> list = this.layouts;
+        // The holder may be on its way out, or the list may have been replaced since the row was
+        // drawn; such clicks are ignored.
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        new Orientation(this, position, list.get(position)).onClick(view);
+        if (this.selectedPosition != previousPosition) {
+            if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(this.selectedPosition);
+        }
     }
 }
